In the generated library, sharing a song whose file is no longer on disk does nothing visible, and deleting a song whose file cannot be removed looks like a full success. Tell the user with a short message in both cases. The song still leaves the library whatever happens to its file.

The delete path already notices the failure and then ignores it. When the file exists, the code branches on `file.delete()`, but both branches make the same `deleteSongFromDatabase()` call, and so does the branch for a missing file. If `delete()` returns false, the song vanishes from the library while its file keeps using storage, and the user is not told. Sharing has a similar gap. The chooser is started inside a block that closes without an `else`, so when the song file is not there, tapping share probably looks like a dead button.

I want to report these cases without changing what the actions do. Keeping the row when the file cannot be deleted would be an alternative, but all three branches remove it today, so that is clearly intended, and keeping it could leave a song the user can never get rid of. Because the row is removed in every case, one unconditional `deleteSongFromDatabase()` call is enough, and only the toast needs a condition. For sharing, an `else` on the existing block is the smallest fit and leaves the intent itself alone.

Suppose `songLink` points to an existing file and `delete()` returns false. Today the row is removed silently; with the change, the toast says that the file could not be deleted, and the row is removed as before. If the file is already missing, `exists()` is false, so `delete()` is not called, no toast appears, and the row is removed, exactly as now. That silence is right, because nothing is left on disk. The `!!` on `file?.exists()` stays, so a null `file` still throws at the same point.

A test can force the delete failure by pointing `songLink` at a non-empty directory, for which `exists()` is true and `File.delete()` returns false. It should pin down that the message appears and that the row is gone. A second case with a missing path should check that deleting shows no message, while sharing shows the new one and opens no chooser.

@@ -623,6 +623,9 @@
                 }
                 activity?.startActivity(Intent.createChooser(intent, "Share Sound File..."))
             }
+        } else {
+            // Without a file there is nothing to share, so say why no chooser opens.
+            showToast("This song can't be shared because its file is missing.")
         }
     }
 
@@ -640,15 +643,12 @@
             }
         }
         val file = selectedSong?.songLink?.let { File(it) }
-        if (file?.exists()!!) {
-            if (file.delete()) {
-                deleteSongFromDatabase()
-            } else {
-                deleteSongFromDatabase()
-            }
-        } else {
-            deleteSongFromDatabase()
-        }
+        // A file that is already missing needs no message; only a failed deletion leaves it on
+        // disk.
+        if (file?.exists()!! && !file.delete()) {
+            showToast("Song removed from the library, but its file could not be deleted.")
+        }
+        deleteSongFromDatabase()
     }
 
     /**
